Every index strip in the app draws the same letters, because the letter list lives in one static field that `initList` replaces for all instances at once. A screen that needs a different alphabet, or two strips with different letters, cannot have it. Setting the list for one strip silently changes what every other strip draws and which letter a touch selects.

Each strip should be able to carry its own letters, and strips that are given none should keep following the shared list. The existing `initList` call must still work exactly as it does now. The per-strip option is `setLetters`, and passing null reverts a strip to the shared list.

The view gets its letters from a single place today: the public static `alphabetList`, which `initList` swaps out. Both halves of the view read it directly. `dispatchTouchEvent` scales the touch y by `alphabetList.length` to get an index, checks that index against the same length, and hands `alphabetList[currentIndex]` to the listener and the dialog TextView. `onDraw` returns early when the array is empty, divides the height by its length to get a row height, and paints each entry. There is no instance-level input at all, so whatever array `initList` last received is what every instance shows.

That is the gap. The only known caller is the country code dialog, which calls `AlphabetView.initList(mAlphabetList)`, so today nothing breaks. But any second strip in the app, for example one that wants a leading "#" and a handful of letters, has two bad choices. It can call `initList` and overwrite the dialog's letters. Or it can live with the dialog's list. The field comment already says this plainly: a call to `initList` changes the letters of every instance at once.

Here is a concrete case. Suppose the dialog has set 26 letters and a strip is 520 pixels tall. A touch at y 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is "G". Now suppose another screen calls `initList` with six entries. The dialog's strip shows six rows of about 86 pixels each the next time it repaints. The same touch at y 130 gives 130 / 520 * 6 = 1.5, so index 1 and the second of those six entries, not "G". The dialog's own data never changed, but its strip now reports letters from another screen.

I want each instance to be able to hold an array of its own, with the static list as the fallback. That fallback keeps `initList` meaningful and keeps the dialog's existing call compiling and behaving exactly as now. I add a private `ownLetters` field that starts out null. I also add a public `getLetters()` that returns `ownLetters` when it is set and `alphabetList` otherwise. Every read of the letters inside the view then goes through that one method instead of touching the static field. A strip that never calls the new setter gets exactly the array it gets today, by the same reference, so its drawing and touch mapping are unchanged.

One alternative the code suggests is to make `alphabetList` an instance field and turn `initList` into an instance method. That would break the static call the dialog makes and change a public name other code relies on. So the static field and the static method both stay exactly as they are. Another alternative is to let the setter write into the static field. That is just `initList` under a new name and fixes nothing.

The setter, `setLetters(String[])`, stores the array and treats null as "go back to the shared list". Changing the letters while something is selected needs care. `currentIndex` is an index into the old array. In the new array it may be out of range, which would make `onDraw` highlight nothing but leave the state stale. Or it may point at a different letter. The setter therefore resets `currentIndex` to -1, the same "nothing selected" value that ACTION_UP uses. It also hides the dialog TextView if one is attached, because that TextView would otherwise keep showing a letter that is no longer selected. Then it calls `invalidate()` so the strip repaints with the new letters. I do not call `requestLayout()`, because the view's size does not depend on the letters; only the row height, computed in `onDraw`, does.

In `dispatchTouchEvent` I read the letters once at the top into a local `letters` and use that local for the index computation, the range checks, the listener callback and the dialog text in both the ACTION_DOWN and ACTION_MOVE branches. Taking one snapshot per event means the bounds check and the array access always refer to the same array, even if the shared list were replaced between them. The listener gating, the "only on a change of row" rule, the background resource on press and the reset on ACTION_UP and ACTION_CANCEL stay as they are. The return value stays true for every event.

In `onDraw` I do the same thing: one local `letters` feeds the empty check, the `singleHeight` division, the loop bound, `measureText` and `drawText`. The empty-array early return still guards the division, so a strip given an empty array of its own simply draws nothing, as an empty shared list does today.

The edge cases follow from the arithmetic that is already there. With an empty per-instance array, the touch index is y / height * 0, which is 0. The check `currentIndex < letters.length` fails, so no callback fires, matching what an empty shared list does now. With a null argument the strip falls back to `alphabetList`, so `setLetters(null)` after `setLetters(x)` restores the shared behaviour. A strip with its own letters ignores later `initList` calls entirely, and that is the point of the option. A strip without its own letters still follows `initList`. It will not repaint until something invalidates it, as it does not today either.

I store the caller's array reference rather than copying it, mirroring how `initList` stores its argument. Whoever passes the array can mutate it and call `invalidate()`, the same contract the static list already has. Copying would make the two entry points behave differently for no clear gain.

The comments need updating so they stay true. The class header currently says the static list decides both drawing and touch mapping. It now has to say that the view's own letters win when set, and that the static list is the fallback. The field comment on `alphabetList` claims a call to `initList` changes every instance. That is no longer true for instances with their own letters, so it becomes "every instance that has no letters of its own". The inline comments in `dispatchTouchEvent` and `onDraw` talk about row counts and heights in a way that still holds for whichever array is in use, so they can stay.

`getLetters()` is public on purpose. A host screen that scrolls a list in response to the callback may want to know which array the strip is using, and otherwise it would have to duplicate the null fallback. It is a plain read with no side effects.

A test should pin down several things. A strip without its own letters still maps y 130 of 520 with 26 shared letters to index 6 and reports "G". After `setLetters` with six entries on one strip, that strip maps the same touch to index 1, while a second strip that never called the setter still reports "G". After `setLetters(null)`, the first strip reports "G" again. A test should also check that calling `setLetters` while a letter is highlighted leaves `currentIndex` at -1, so the next press on the same row fires the listener again. Finally, it should check that an empty per-instance array neither draws nor reports anything.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical index strip of letters and maps finger positions on it to letters. The static
- * alphabetList, shared by every instance and replaced by initList, decides both what onDraw paints
- * and how dispatchTouchEvent turns a y coordinate into an index. During a touch, the index is
+ * Draws a vertical index strip of letters and maps finger positions on it to letters. Each view
+ * uses its own letters when setLetters has been given an array, and otherwise falls back to the
+ * static alphabetList, shared by every instance and replaced by initList. The letters in use decide
+ * both what onDraw paints and how dispatchTouchEvent turns a y coordinate into an index. During a
+ * touch, the index is
  * stored in currentIndex, reported once per change to the listener, shown in the optional
  * TextView, and then repainted in the select color; lifting the finger resets it to -1 and hides
  * the TextView. A listener must be set before touches have any effect, because the index update
@@ -24,10 +26,14 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;// 触摸监听
     /**
-     * Static, so a call to initList changes the letters of every AlphabetView at once; the default
-     * empty array makes onDraw skip drawing.
+     * Static, so a call to initList changes the letters of every AlphabetView that has no letters
+     * of its own; the default empty array makes onDraw skip drawing for those views.
      */
     public static String[] alphabetList = {};// 字母数据
+    /**
+     * Letters of this view only. While null, the view follows the shared alphabetList.
+     */
+    private String[] ownLetters;
     /**
      * -1 means nothing is selected and matches no row in onDraw.
      */
@@ -54,6 +60,28 @@
 
     public static void initList(String[] indexList) {
         alphabetList = indexList;
+    }
+
+    /**
+     * 设置本视图自己的字母数据. Passing null goes back to the shared alphabetList. Any letter still
+     * selected is cleared, since its index may not exist or may mean another letter in the new
+     * array.
+     */
+    public void setLetters(String[] letters) {
+        ownLetters = letters;
+        currentIndex = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the letters this view draws and maps touches to: its own array if one was set,
+     * otherwise the shared alphabetList.
+     */
+    public String[] getLetters() {
+        return ownLetters != null ? ownLetters : alphabetList;
     }
 
     public interface OnTouchingLetterChangedListener {
@@ -66,10 +94,12 @@
         final float y = event.getY();// 点击y坐标
         final int oldIndex = currentIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        // One snapshot per event, so the range check and the lookups use the same array.
+        final String[] letters = getLetters();
         // The touch is scaled by the row count: height 520, 26 letters, y 130 gives 130/520*26 =
         // 6.5, which becomes 6. A y below the view gives 26 or more, and the range check rejects
         // it.
-        final int currentIndex = (int) (y / getHeight() * alphabetList.length);
+        final int currentIndex = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -77,11 +107,11 @@
                 // letter gives one callback, not one per event.
                 if (oldIndex != currentIndex) {
                     if (listener != null && currentIndex >= 0
-                            && currentIndex < alphabetList.length) {
-                        listener.onTouchingLetterChanged(alphabetList[currentIndex]);
+                            && currentIndex < letters.length) {
+                        listener.onTouchingLetterChanged(letters[currentIndex]);
                         this.currentIndex = currentIndex;
                         if (mTextDialog != null) {
-                            mTextDialog.setText(alphabetList[currentIndex]);
+                            mTextDialog.setText(letters[currentIndex]);
                             mTextDialog.setVisibility(VISIBLE);
                         }
                         // Only a press sets the highlighted background; a move keeps whatever the
@@ -94,11 +124,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (oldIndex != currentIndex) {
                     if (listener != null && currentIndex >= 0
-                            && currentIndex < alphabetList.length) {
-                        listener.onTouchingLetterChanged(alphabetList[currentIndex]);
+                            && currentIndex < letters.length) {
+                        listener.onTouchingLetterChanged(letters[currentIndex]);
                         this.currentIndex = currentIndex;
                         if (mTextDialog != null) {
-                            mTextDialog.setText(alphabetList[currentIndex]);
+                            mTextDialog.setText(letters[currentIndex]);
                             mTextDialog.setVisibility(VISIBLE);
                         }
                         invalidate();
@@ -125,15 +155,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 没有字母数据时不绘制
-        if (alphabetList.length == 0) {
+        final String[] letters = getLetters();
+        if (letters.length == 0) {
             return;
         }
         final int height = getHeight();
         final int width = getWidth();
         // Integer division: 520/26 gives rows 20 pixels tall, and any remainder stays blank at the
         // bottom.
-        final int singleHeight = height / alphabetList.length;
-        for (int i = 0; i < alphabetList.length; i++) {
+        final int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(defaultColor);
             paint.setAntiAlias(true);
             // The size and colors are set again on each pass because the reset at the end of the
@@ -145,10 +176,10 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(alphabetList[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The text baseline sits at the bottom of each row: row 0 draws at y 20, row 1 at 40.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(alphabetList[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // The reset drops the fake bold and select color, so only the selected row is painted
             // with them.
             paint.reset();// 重置画笔
